In the cost item picker, changing the kind on the first wheel throws away whatever the user had chosen on the other two wheels. Someone who has set a fee and its billing cycle, looks at the deposits and comes back finds both wheels reset to the passed item's entries, or to the first ones. The picker should keep the choices made under each kind while the dialog is open, and settling on the kind already shown should leave the other wheels alone. What is preselected the first time a kind appears must stay the same.

Every time wheel1 reports a selection, the listener calls setDepositData or setFeeData, depending on the reported position. Both functions work out their starting positions from the passed item alone: wheel2 from item?.id, and wheel3 in the fee case from item?.cycleId. Nothing in that path looks at where the user has moved the wheels, so each change of kind goes back to what the item held when the lookup ran. Comparing the two kinds before deciding therefore costs the user the work already done.

Take fee ids 5, 7 and 9 and an item of the fee kind with id 7. setFeeData selects position 1. The user moves wheel2 to position 2, which is id 9, and wheel3 to some other cycle, then turns wheel1 to the deposits and back. Today indexOfFirst finds id 7 again, so wheel2 returns to position 1 and wheel3 returns to the item's cycle. With the new lines, feePosition holds 2 when the fees are left, so wheel2 comes back at position 2, and wheel3 comes back at the position kept in cyclePosition.

The loss is plainest for a new item. One caller opens the picker without passing an item, so the ids probably match nothing. In that case indexOfFirst gives -1, which is raised to 0. A user who had gone to fee position 3 and cycle position 2 finds both wheels at 0 after a round trip today, whereas the new lines restore 3 and 2.

One alternative is to write the interim choice into the item, since the lookups already read from it. I reject that because the item belongs to the caller, and changing it before the user confirms would let a cancelled dialog leave traces in it. It would also fit badly, because the item has one id for both kinds, so a deposit choice would overwrite the fee choice. Separate nullable positions inside the dialog avoid both problems. Positions are enough here, provided that depositList, addFeeList and cycleList are not replaced while the dialog lives, which I take to be so.

The positions have to be read before the data is swapped, because setDepositData empties wheel3 and puts a different list into wheel2. By the time the listener runs, wheel1 already stands on the new kind, so it cannot tell me which kind is being left. That is why I keep shownType and set it in the two functions that fill the wheels. The call in onCreate goes through the same functions, so shownType is right from the start, even for a null type, where wheel1 starts at 0 but setFeeData fills the wheels. A later selection of 0 then still swaps in the deposits, as it does now.

If wheel1 settles on the kind that is already shown, the listener today refills the wheels and resets them. Comparing i with shownType and returning early leaves wheels 2 and 3 untouched in that case. Saving and reloading would probably look much the same, but it would needlessly disturb a wheel that may still be moving.

The remembered value comes first in the elvis chain, so while it is null the item lookup and the fallback to 0 decide exactly as before. An empty wheel might report a negative position, and the existing checks that raise idx, feeIdx and cycleIdx to 0 also cover a remembered value. What remains to be checked is a very quick change of kind while wheel2 is still scrolling, because currentItemPosition may then still give the earlier position. The result would be an older choice restored, not a failure.

A test should open the dialog with a fee item, move wheels 2 and 3, switch to the deposits and back, and expect both positions to be kept. It should do the same for a deposit position. It should also check that the first visit to each kind still preselects by item id, and that a repeated selection of the shown kind moves nothing. The header comment says that each fill preselects the passed item's entries, which now holds only for the first visit, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding dialog with three wheels for choosing a cost item. Wheel1 picks the kind
  * by typeList position, wheel2 lists the matching entries taken from the contract preferences, and
  * wheel3 lists billing cycles, which only the second kind uses. Selecting on wheel1 swaps the
- * wheel2 and wheel3 data through setDepositData or setFeeData, and each preselects the entries
- * that match the passed item. Callers use show(listener), which stores the callback; on OK,
+ * wheel2 and wheel3 data through setDepositData or setFeeData. The first time a kind is shown,
+ * the entries that match the passed item are preselected; after that, the positions the user left
+ * under that kind are restored. Callers use show(listener), which stores the callback; on OK,
  * onConfirm writes the choices into the item (or a fresh CostItem) and hands it to that callback.
  */
 package com.brarato.modules.contract_tenant.view
@@ -67,6 +68,18 @@
     private var depositList = getDepositList()
     private var addFeeList = getAddFeeList()
 
+    /**
+     * The typeList position of the kind whose entries wheels 2 and 3 currently hold.
+     */
+    private var shownType = 0
+
+    /**
+     * Wheel positions at the moment their kind was last left; null until that has happened.
+     */
+    private var depositPosition: Int? = null
+    private var feePosition: Int? = null
+    private var cyclePosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_picker_triple)
@@ -84,6 +97,9 @@
         if (item?.type == 0) setDepositData() else setFeeData()
 
         findViewById<WheelPicker>(R.id.wheel1).setOnItemSelectedListener { _, _, i ->
+            // Settling on the kind already shown keeps wheels 2 and 3 as they are.
+            if (i == shownType) return@setOnItemSelectedListener
+            rememberPositions()
             when (i) {
                 0 -> setDepositData()
                 1 -> setFeeData()
@@ -91,15 +107,29 @@
         }
     }
 
+    /**
+     * Stores the positions for the kind being left; call it before the wheel data is swapped.
+     */
+    private fun rememberPositions() {
+        val position = findViewById<WheelPicker>(R.id.wheel2).currentItemPosition
+        if (shownType == 0) {
+            depositPosition = position
+        } else {
+            feePosition = position
+            cyclePosition = findViewById<WheelPicker>(R.id.wheel3).currentItemPosition
+        }
+    }
+
     private fun setDepositData() {
         findViewById<WheelPicker>(R.id.wheel2).data = depositList
         // Deposits have no cycle, so wheel3 is emptied.
         findViewById<WheelPicker>(R.id.wheel3).data = emptyList<Any>()
 
-        // indexOfFirst gives -1 when no entry has the item's id, and a null list gives 0 through
-        // the elvis; both end on position 0. Example: ids [5, 7, 9] with item.id 7 selects
-        // position 1.
-        var idx = depositList?.indexOfFirst { it.id == item?.id } ?: 0
+        shownType = 0
+        // A remembered position wins over the passed item. Without one, indexOfFirst gives -1
+        // when no entry has the item's id, and a null list gives 0 through the elvis; both end on
+        // position 0. Example: ids [5, 7, 9] with item.id 7 selects position 1.
+        var idx = depositPosition ?: depositList?.indexOfFirst { it.id == item?.id } ?: 0
         if (idx < 0) idx = 0
         findViewById<WheelPicker>(R.id.wheel2).setSelectedItemPosition(idx)
     }
@@ -108,12 +138,13 @@
         findViewById<WheelPicker>(R.id.wheel2).data = addFeeList
         findViewById<WheelPicker>(R.id.wheel3).data = cycleList
 
-        var feeIdx = addFeeList?.indexOfFirst { it.id == item?.id } ?: 0
+        shownType = 1
+        var feeIdx = feePosition ?: addFeeList?.indexOfFirst { it.id == item?.id } ?: 0
         if (feeIdx < 0) feeIdx = 0
         findViewById<WheelPicker>(R.id.wheel2).setSelectedItemPosition(feeIdx)
 
-        // Same fallback for the cycle: no match or no list selects the first cycle.
-        var cycleIdx = cycleList?.indexOfFirst { it.id == item?.cycleId } ?: 0
+        // Same order for the cycle: the remembered position, then the item's cycle, then the first.
+        var cycleIdx = cyclePosition ?: cycleList?.indexOfFirst { it.id == item?.cycleId } ?: 0
         if (cycleIdx < 0) cycleIdx = 0
         findViewById<WheelPicker>(R.id.wheel3).setSelectedItemPosition(cycleIdx)
     }
